The canned responses for post result, power mode, rate and WAN all draw from one hidden counter that only ever moves forward. A caller, typically a test or a demo screen, cannot tell where in the cycle it is, cannot start the sequence over, and cannot jump to a particular state such as WAN type 3 without first making the right number of throwaway calls. We want a supported way to read the current position, return it to the start, and place it at a chosen non-negative position, so canned sequences can be reproduced.

Today the only state the canned getters use is the private static `counter`, initialised to 0. `getDirectPostRet`, `getDirectPower` and `getDirectRate` each advance it once per call, and `getDirectWan` advances it twice and then reads it a third time without advancing it. Because the field is private and nothing else touches it, the only way to influence what these getters return is to call them. Once the counter has moved, nothing can move it back.

That is awkward for the people most likely to use these getters. A test that expects `getDirectPostRet` to give code 0 passes only if the counter-using calls before it, in the same JVM, in any test, advanced the counter an even number of times. A demo that wants to show the WAN type 3 case needs a counter value that is 2 more than a multiple of 3 on entry to `getDirectWan`, and has to burn calls to get there. Both problems come from the counter being unreachable, not from the cycles themselves, so I leave the cycles alone.

I am adding three small static methods next to the field. The first, `getCounter`, returns the current position. The second, `resetCounter`, sets it back to 0. The third, `setCounter`, places it at a given value. With these a caller can save the position, run something, and restore it, or reset before each scenario. I considered giving each getter an overload that takes an explicit index. That would change four call shapes and would leave the shared-counter behaviour undocumented and still unreachable. Making the counter non-private would expose a mutable field with no check on what goes into it. Accessor methods keep the field private and give me one place to validate input.

The one real decision is what `setCounter` accepts. All the counter-using getters use Java's `%`, which keeps the sign of the left operand. At counter -1, `getDirectPostRet` would set code -1 and `getDirectPower` would set mode -1, because the remap only looks for 3. `getDirectWan` would set type -1, because its remap only looks for 2. `getDirectRate` would compute (-1 + 1) * 1024 = 0, and at -5 it would compute (-5 + 1) * 1024 = -4096. None of these are values the existing comments describe as possible. So `setCounter` throws IllegalArgumentException for any negative value and names the value in the message. Zero and every positive long are accepted. I do not guard against the counter wrapping past Long.MAX_VALUE after a caller sets it close to the top. Ordinary use never gets near it, and refusing large values would be an arbitrary limit.

Here are concrete values. Under the present lines, with a fresh counter, the first `getDirectWan` call enters at 0. It gives type 0 and dnsMode 1 % 2 = 1, and macCloneEnabled reads 2 % 3 = 2. A second call enters at 2. It gives type 2, remapped to 3, then dnsMode 3 % 2 = 1 and macCloneEnabled 4 % 3 = 1. With `resetCounter()` between the two calls, the second call repeats the first: type 0, dnsMode 1, macCloneEnabled 2. `getCounter()` reports 2 after either call that started from 0. For the jump case, `setCounter(5)` followed by `getDirectWan` gives type 3, dnsMode 0 and macCloneEnabled 1. That is the example the existing comment in that method already works through, so the new method reaches that state directly.

After `resetCounter()`, the next call of each getter is predictable from its own formula at counter 0. `getDirectPostRet` gives code 0, `getDirectPower` gives mode 0, `getDirectRate` gives 1 * 1024 = 1024 and `getDirectWan` gives type 0. I state this in the javadoc of `resetCounter` so a reader does not have to work through four formulas. In the `getDirectPostRet` javadoc I add the two cases a reader would try first. After a reset the next code is 0, and after `setCounter(7)` it is 1.

A few comments would become misleading. The header comment says a getter's value depends on how many counter-using calls came before it. That is now true only since the last reset or set, so I qualify it and name the three methods that control the position. The class javadoc says each call changes what later calls return. I keep that and add that this holds until the counter is reset or set again. In `getDirectWan` I extend the comment about the double advance to note that one call from a reset leaves the counter at 2, which is what `getCounter` will report. This matters because tests that combine `getDirectWan` with other getters need to account for it.

Nothing else moves. The formulas, the remaps of 3 to 0 in `getDirectPower` and of 2 to 3 in `getDirectWan`, and the order of increments stay exactly as they are. So does the initial value of 0, which means code that never calls the new methods sees the same sequence as before. The fixed-content getters and the validation helpers do not touch the counter and are unaffected. The field stays private and static and keeps its name, and no existing public signature changes. I am not adding synchronisation. The getters already use `counter++` without it, and making only the new methods thread-safe would suggest a guarantee the class does not give.

A test should check the following. `resetCounter()` followed by `getDirectRate()` gives bandwidth 1024. After `setCounter(5)`, `getDirectWan()` gives type 3, dnsMode 0 and macCloneEnabled 1, and `getCounter()` then returns 7. `setCounter(-1)` throws IllegalArgumentException and leaves the previous position unchanged, because the check runs before the assignment. `setCounter(0)` is accepted and behaves like a reset. A save-and-restore round trip also needs a test: read with `getCounter`, make several getter calls, pass the saved value to `setCounter`, and confirm that the next `getDirectPostRet` returns the code it would have returned at the saved position.

Each test in such a suite should begin with `resetCounter()`. The counter is static and shared across every test in the JVM, and that sharing is the reason for this feature.

@@ -4,7 +4,9 @@
  * new bean per call. getDirectPostRet, getDirectPower, getDirectRate and getDirectWan draw values
  * from counter, while getDirectUsers, getDirectSched and getDirectWifi return fixed content. The
  * value any one of those four getters returns therefore depends on how many counter-using calls
- * came before it, across all four.
+ * came before it, across all four, since counter was last reset or set. getCounter, resetCounter
+ * and setCounter let a caller read that position, return it to 0 or place it at any non-negative
+ * value, so a sequence can be started over or replayed.
  */
 package com.obrato.constants;
 
@@ -26,7 +28,7 @@
 
 /**
  * Builds canned responses and holds validation limits; the getters share one counter, so each call
- * changes what later calls return.
+ * changes what later calls return until the counter is reset or set again.
  */
 public class D {
     public static boolean FLAG = false;
@@ -68,8 +70,38 @@
     private static long counter = 0;
 
     /**
+     * Returns the position the next counter-using getter will read, so a caller can save it and
+     * later pass it to setCounter to replay the same sequence.
+     */
+    public static long getCounter() {
+        return counter;
+    }
+
+    /**
+     * Moves counter back to 0, after which the getters start their cycles from the beginning:
+     * getDirectPostRet gives code 0, getDirectPower gives mode 0, getDirectRate gives 1024 and
+     * getDirectWan gives type 0.
+     */
+    public static void resetCounter() {
+        counter = 0;
+    }
+
+    /**
+     * Places counter at a chosen position. A negative value is refused with
+     * IllegalArgumentException and leaves counter unchanged, because the % operations would then
+     * yield negative codes, modes and types, and a bandwidth of 0 or less.
+     */
+    public static void setCounter(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("counter must not be negative: " + value);
+        }
+        counter = value;
+    }
+
+    /**
      * The code follows the counter's parity: counter 0 gives 0, counter 1 gives 1, counter 2 gives
-     * 0 again.
+     * 0 again. After resetCounter() the next call therefore gives 0, and after setCounter(7) it
+     * gives 1.
      */
     public static DirectPostRetBean getDirectPostRet() {
         final DirectPostRetBean b = new DirectPostRetBean();
@@ -176,7 +208,8 @@
         b.setNetmask("255.255.255.0");
         b.setGateway("192.168.1.1");
         // counter is advanced twice per call, once for the type and once for dnsMode, which shifts the
-        // sequence every other getter sees.
+        // sequence every other getter sees. After resetCounter() one getDirectWan call therefore
+        // leaves counter at 2, which is what getCounter then reports.
         b.setDnsMode(counter++ % 2);
         b.setDns1("8.8.8.8");
         b.setDns2("4.4.4.4");
